Only the merchant list can take an arbitrary set of query parameters today. The two other paged list calls, a merchant's available coupons and a user's own coupons, accept nothing but a single page number. A caller that needs to send another filter the backend understands, or to build its paging parameters dynamically, has to add a new interface method first. The available-coupon list and the user's coupon list should also accept a caller-built set of query parameters, encoded by Retrofit. The documentation should say how such parameter sets are sent and which values are refused.

The interface declares three paged list endpoints. `getAvaliableCoupons` maps to `coupon/get/list/{merchantId}/{userType}/{queryType}`, `getUsersCouponList` maps to `coupon/self/list/{queryType}/{userId}`, and `getMerchantList` maps to `coupon/merchant/list/{queryType}`. Only the last one has a second form that takes a `@QueryMap(encoded = false) Map<String, String>`. The two coupon lists are tied to exactly one `@Query("pageNo") Integer` parameter. So the query string these requests can carry is fixed at compile time, and it always consists of `pageNo` or nothing. The gap is plain when the three list calls sit next to each other, because one of them already has the flexible form.

I want the same shape for the two coupon lists. Each gets a `@QueryMap(encoded = false) Map<String, String>` overload that keeps the existing path parameters unchanged. I am choosing the map form over more named `@Query` parameters for a few reasons. It mirrors what the interface already does for merchants. It needs no guessing at parameter names the backend may or may not accept. And a caller can send `pageNo` through it when it wants to. Because `encoded = false`, Retrofit percent-encodes keys and values itself. That is the safer default, and it avoids the pre-encoding burden that the first `getMerchantList` puts on callers with its `encoded = true` queries.

The new methods are overloads with the same names and the same path templates, so nothing about the URL layout changes. The new `getAvaliableCoupons` keeps `long` for merchantId, userType and payType. The new `getUsersCouponList` keeps `long userId` and `int payType`, so the argument order matches the existing methods and callers can switch between forms easily. `Map`, `QueryMap` and `Observable` are already imported, so no import changes are needed.

Overload resolution needs a check. Existing callers pass a variable for the page: `pageNo` in the coupon activity and `pageIndex` in the user coupon fragment. An `int` or `Integer` argument can never convert to `Map`, so those calls still resolve to the `@Query` versions and send the same requests as today. The one case that would break is a literal `null` as the last argument. It would now be ambiguous between `Integer` and `Map` and would no longer compile. Callers that mean "no page" with a literal would need a cast. As far as I know, none of the current call sites does that.

There is also a behaviour difference between the two forms. With `@Query("pageNo") Integer`, a null page leaves the parameter out. With a `@QueryMap`, Retrofit refuses a null key or a null value with an `IllegalArgumentException` when it builds the request. With RxJava this probably surfaces as an error on subscription rather than a sent request. An empty map is fine and simply produces no query string. The class comment needs to say this, and the existing merchant-list map overload should say it too, since it has the same rule and currently only describes its parameter as "query参数".

Two examples. Under the present lines, `getAvaliableCoupons(12, 1, 2, 3)` requests `coupon/get/list/12/1/2?pageNo=3`, and there is no way to add anything else. Under the new lines that call still produces exactly that. `getAvaliableCoupons(12, 1, 2, map)` with the single entry pageNo → "3" produces the same URL. A map with an additional entry produces `coupon/get/list/12/1/2?` followed by both pairs in the map's iteration order, so a caller that cares about order should pass a `LinkedHashMap`.

For the user list, `getUsersCouponList(7, 0, null)` today requests `coupon/self/list/0/7` with no query, but under the new lines it is ambiguous and needs a cast to `Integer`. `getUsersCouponList(7, 0, emptyMap)` produces the same path with no query. A value containing a space, such as "a b", is percent-encoded by Retrofit in the map form rather than passed through raw. That matches the merchant-list map overload and differs from its `encoded = true` sibling.

The class comment currently says "The QueryMap overload uses encoded = false", in the singular, about the merchant list. Once there are three map overloads that sentence is incomplete. I am rewriting it to name all three and to state that every entry is sent, that pageNo belongs in the map if wanted, and that null keys or values are rejected. The sentence about null `pageNo` leaving the parameter out stays true for the `@Query` forms, and the sentence about `encoded = true` on the first `getMerchantList` is untouched.

The Chinese Javadoc on each new method follows the existing style: a one-line summary, aligned `@param` names and a `@return`. The summary notes that the caller assembles the query parameters. The `params` description gives `pageNo` as an example and says values must not be null. The existing merchant map overload's `@param params` gets the same wording, listing locality, keyword and pageNo as typical keys.

A test should use a mock web server and check the recorded request paths. The existing `@Query` forms with a page and with a null page must still produce `?pageNo=N` and no query respectively. Each new map form with one entry must produce the same URL as its `@Query` twin. An empty map must produce no query. A value with a space or an ampersand must arrive percent-encoded. A map containing a null value must make the Observable terminate with `IllegalArgumentException` without any request reaching the server.

@@ -21,7 +21,10 @@
  * subscribed. The payType argument fills the {queryType} path segment. A null pageNo leaves the
  * pageNo query parameter out. In the first getMerchantList, locality and keyword are encoded =
  * true, so Retrofit sends them as given and callers must URL-encode them first. The QueryMap
- * overload uses encoded = false, so Retrofit encodes the keys and values itself.
+ * overloads of getAvaliableCoupons, getUsersCouponList and getMerchantList use encoded = false, so
+ * Retrofit encodes the keys and values itself. They send every entry of the map as a query
+ * parameter (pageNo only if the caller puts it in the map), and Retrofit rejects a null key or
+ * value instead of leaving it out.
  */
 public interface ICouponService {
     /**
@@ -35,6 +38,19 @@
      */
     @GET("coupon/get/list/{merchantId}/{userType}/{queryType}")
     Observable<AvaliableCoupons> getAvaliableCoupons(@Path("merchantId") long merchantId, @Path("userType") long userType, @Path("queryType") long payType, @Query("pageNo") Integer pageNo);
+
+    /**
+     * 查询商户的优惠券，query参数由调用方自行组装
+     *
+     * @param merchantId 商户Id
+     * @param userType   用户类型
+     * @param payType    查询类型
+     * @param params     query参数，例如pageNo；值不能为null
+     * @return 查询出的优惠券
+     */
+    @GET("coupon/get/list/{merchantId}/{userType}/{queryType}")
+    Observable<AvaliableCoupons> getAvaliableCoupons(@Path("merchantId") long merchantId, @Path("userType") long userType, @Path("queryType") long payType,
+                                                     @QueryMap(encoded = false) Map<String, String> params);
 
     /**
      * 查询商户资料
@@ -71,6 +87,18 @@
     Observable<UserCoupons> getUsersCouponList(@Path("userId") long userId, @Path("queryType") int payType, @Query("pageNo") Integer pageNo);
 
     /**
+     * 查询用户优惠券，query参数由调用方自行组装
+     *
+     * @param userId  用户Id
+     * @param payType 查询类型
+     * @param params  query参数，例如pageNo；值不能为null
+     * @return 查询出的优惠券
+     */
+    @GET("coupon/self/list/{queryType}/{userId}")
+    Observable<UserCoupons> getUsersCouponList(@Path("userId") long userId, @Path("queryType") int payType,
+                                               @QueryMap(encoded = false) Map<String, String> params);
+
+    /**
      * 查询商户的List
      *
      * @param queryType 查询类型
@@ -89,7 +117,7 @@
      * 查询商户的List
      *
      * @param queryType 查询类型
-     * @param params    query参数
+     * @param params    query参数，例如locality、keyword、pageNo；值不能为null
      * @return 查询出的商户列表
      */
     @GET("coupon/merchant/list/{queryType}")
